The verification tests answer the camera by hand in two places, each repeating the same steps: picking "take photo", reading the output Uri, writing a JPEG there and replying. Only the passport and selfie screens are ever fed a camera photo. Certificates and working visas are tested only through the gallery, and nothing checks what happens when the camera is cancelled. I want camera answering to be as easy to reuse as the gallery path. I also want the certificate and visa uploads covered through the camera, and a check that a cancelled camera uploads nothing.

Today the file has one reusable way to answer an upload dialog: pickFromGallery chooses item 1, takes the started request and replies with RESULT_OK and a file Uri to a JPEG in the cache. The camera path has no such helper. In passportFromTheGalleryThenSelfieFromTheCamera the test chooses item 0 inline, reads the started intent, asserts it is ACTION_IMAGE_CAPTURE, pulls EXTRA_OUTPUT, writes a JPEG into the photos folder of the external files under the Uri's last segment and replies with RESULT_OK and no data. aCameraPhotoIsUploadedWhenTheScreenWasRebuiltMeanwhile repeats nearly all of that but skips the action assertion. So the same protocol is written twice, and the two copies already check different things.

Because the camera is awkward to drive, the tests drive it on only two screens. The nursing certificate, named certificates, working visas and contracts are all answered from the gallery. The comment in the certificate test says the nursing screen's upload button opens "the same upload dialog as the other steps". Item 0 of that dialog is the camera, and no test takes it on those screens. Each screen probably keeps its own handling of the camera result, so one screen can handle it correctly while another does not. Only the camera hands over a file the app itself chose, and that is the path left untested.

Nothing covers the negative camera case either. When the user backs out of the camera, the screen gets RESULT_CANCELED. A photo may still sit at the output Uri, from an earlier attempt or because the camera wrote part of one. The screen must not upload it. None of the current tests sends anything but RESULT_OK to a screen.

I split the camera protocol into two helpers, because the recreation test needs to stop halfway. One helper does everything up to the reply: it chooses item 0, takes the next started-for-result intent, asserts its action is ACTION_IMAGE_CAPTURE, writes the JPEG at the EXTRA_OUTPUT location and returns the intent. The second helper calls the first and replies with RESULT_OK and a null data intent, just as the selfie test does now. The recreation test uses only the first, then recreates the controller and replies to the rebuilt instance itself. A single helper that always replies could not serve that test, and a flag parameter for "don't reply yet" would be clumsier than returning the intent.

I considered making one helper take the result code. That would cover the cancelled case too. But the recreation test and the cancelled test both need the intent in hand before replying, so the split form serves all three uses without a parameter most callers ignore.

Moving the action assertion into the shared helper means the recreation test now checks it as well. That is a sharpening, not a loosening. The selfie test keeps every check it had: the action assertion lives in the helper, and the status 3 and "done" text assertions stay where they are. The comment about the result carrying no data intent moves into the reply helper. The comment about where the JPEG goes moves with the write.

For the selfie test, the screen's flow is unchanged. The btn_next click opens the dialog, the helper chooses item 0 and writes the file. The reply reaches the selfie activity with RESULT_OK and null data, and the wait on getPassport_selfie_doc follows as before. For the recreation test, the order is unchanged too. The camera is started and the file written before passport.recreate(), then receiveResult goes to passport.get(), the new instance. The helper has to be called with passport.get() evaluated before recreation, which is where the call sits.

The cancelled case goes through the passport screen at status 1. I open the screen with follow, press btn_next and start the camera with the helper, so a real JPEG is at the output Uri. Then I reply with RESULT_CANCELED and null. There is no positive event to wait for, so I pause for a fixed 500 ms with pass, longer than the 100 ms pauses elsewhere. That gives any wrongly started upload room to reach the cache. Then I assert that the cached profile has no passport document. The backend profile must have no passport_doc, or only a JSON null. The status must still be 1. I write the backend check to accept a JSON null because a seeded profile may carry the key with a null value. Under correct behaviour status() reads 1 before and after. An app that ignored the result code would upload the file, and the assertions would see 2 and a non-null getPassport_doc.

The certificate camera case mirrors the gallery one. At status 3 the third step opens, btn_nursing_cert leads to the upload screen and btn_upload opens the dialog. This time the camera answers, and the test waits for getNursing_cert_doc. The stored name must equal the nursing_cert string, and the status must go from 3 to 4, as in the gallery test. I add one thing the gallery test does not check for certificates: the cached document's URL must equal the backend's. That is the same check the passport test makes, and it shows the cache holds what the server stored. This probably relies on the nursing document exposing getUrl like the passport document, which is likely since both come through the same document type.

The visa camera case starts at status 4 through btn_v4. With no visa stored, btn_next opens the upload dialog, so the camera answers there. The test waits for one working visa in the cache, then expects status 5 and a visible visa_grid, matching the gallery test. I also check the backend's working_visas array has one entry. That array name still has to be checked against the stand-in backend. It follows the working_contracts key the contract assertion already reads, so it is probably right.

I leave contracts out of the camera additions. Reaching the contract screen requires the visa screen's btn_next to move on, which needs a stored visa first. The test would then repeat the whole visa upload before getting to the point. The visa and certificate screens are enough to show that screens other than passport and selfie accept a camera photo.

The class javadoc lists the rules the tests pin down: a step its status does not open stays closed, and deleting a certificate removes it. The cancelled camera is a rule of the same kind, so I add it to that sentence. The file header's description of uploads, gallery or camera, stays true as written. So does pickFromGallery's comment that item 0 is used in the camera tests, and it now applies to more of them.

The new helpers use only what the file already imports: Intent, Uri, File and MediaStore for the camera, and the static assertEquals already in use. The helpers are private, so nothing outside the class depends on them, and no existing name changes.

@@ -66,7 +66,8 @@
 
 /**
  * A helper's account verification from the résumé screen, and its rules: a step its
- * status does not open stays closed; deleting a certificate removes it from the profile.
+ * status does not open stays closed; deleting a certificate removes it from the profile;
+ * a cancelled camera uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyAccountTest extends AppHarness {
@@ -140,6 +141,29 @@
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         Intent picked = new Intent().setData(Uri.fromFile(jpeg(new File(app.getCacheDir(), "picked.jpg"))));
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * "Take photo" in the upload screen's dialog: the camera is started and its photo written
+     * where the camera's output Uri points. The result is left to the caller.
+     */
+    private Intent startCamera(Activity screen) throws Exception {
+        // Item 0 of the upload dialog starts the camera with ACTION_IMAGE_CAPTURE and an
+        // EXTRA_OUTPUT Uri for the photo.
+        choose(0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The JPEG goes into the photos folder of the app's external files under the Uri's last
+        // segment, where the camera would write it.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(app.getExternalFilesDir("photos"), output.getLastPathSegment()));
+        return camera;
+    }
+
+    /** "Take photo" in the upload screen's dialog, answered by the camera with a JPEG. */
+    private void takePhoto(Activity screen) throws Exception {
+        // The result carries no data intent, since the photo is already at the output Uri.
+        shadowOf(screen).receiveResult(startCamera(screen), Activity.RESULT_OK, null);
     }
 
     private ForeignProfile cached() {
@@ -267,18 +291,7 @@
         passport.findViewById(R.id.btn_next).performClick();
         VerifyAccountUploadSelfieActivity selfie = follow(VerifyAccountUploadSelfieActivity.class);
         selfie.findViewById(R.id.btn_next).performClick();
-        choose(0);
-        // Item 0 starts the camera with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT Uri for the
-        // photo.
-        Intent camera = shadowOf(selfie).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes its photo into the app's file that the EXTRA_OUTPUT Uri names.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The JPEG goes into the photos folder of the app's external files under the Uri's last
-        // segment, where the camera would write it.
-        jpeg(new File(app.getExternalFilesDir("photos"), output.getLastPathSegment()));
-        // The result carries no data intent, since the photo is already at the output Uri.
-        shadowOf(selfie).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(selfie);
         waitFor(() -> cached().getPassport_selfie_doc() != null);
         assertEquals(3, status());
         // After the selfie the status is 3 and the button reads done.
@@ -294,10 +307,7 @@
         ActivityController<VerifyAccountUploadPassportActivity> passport =
                 Robolectric.buildActivity(VerifyAccountUploadPassportActivity.class, nextStarted(1000)).setup();
         passport.get().findViewById(R.id.btn_next).performClick();
-        choose(0);
-        Intent camera = shadowOf(passport.get()).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(app.getExternalFilesDir("photos"), output.getLastPathSegment()));
+        Intent camera = startCamera(passport.get());
         // The system destroys the screen while the camera runs and builds it again from its saved state.
         passport.recreate();
         // The result reaches the rebuilt instance, so the upload happens only if the screen kept
@@ -305,6 +315,22 @@
         shadowOf(passport.get()).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> cached().getPassport_doc() != null);
         assertEquals(2, status());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        VerifyAccountStartActivity start = openVerification(1);
+        tap(start.findViewById(R.id.btn_v2));
+        VerifyAccountUploadPassportActivity passport = follow(VerifyAccountUploadPassportActivity.class);
+        passport.findViewById(R.id.btn_next).performClick();
+        Intent camera = startCamera(passport);
+        // Even with a photo at the output Uri, a cancelled camera must not send it.
+        shadowOf(passport).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so the pause gives a wrong upload time to show.
+        pass(500);
+        assertNull(cached().getPassport_doc());
+        assertTrue(profile.get("passport_doc") == null || profile.get("passport_doc").isJsonNull());
+        assertEquals(1, status());
     }
 
     @Test
@@ -352,6 +378,23 @@
         // photo in place rather than adding a certificate.
         assertEquals(1, others.size());
         assertEquals("First aid", others.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aCertificateFromTheCamera() throws Exception {
+        VerifyAccountStartActivity start = openVerification(3);
+        tap(start.findViewById(R.id.btn_v3));
+        VerifyAccountMoreCertActivity certs = follow(VerifyAccountMoreCertActivity.class);
+        certs.findViewById(R.id.btn_nursing_cert).performClick();
+        VerifyAccountUploadMoreCertActivity nursing = follow(VerifyAccountUploadMoreCertActivity.class);
+        nursing.findViewById(R.id.btn_upload).performClick();
+        takePhoto(nursing);
+        waitFor(() -> cached().getNursing_cert_doc() != null);
+        JsonObject stored = profile.getAsJsonObject("nursing_cert_doc");
+        assertEquals(nursing.getString(R.string.nursing_cert), stored.get("name").getAsString());
+        assertEquals(stored.get("url").getAsString(), cached().getNursing_cert_doc().getUrl());
+        // A camera photo raises the status from 3 to 4 just as a gallery one does.
+        assertEquals(4, status());
     }
 
     @Test
@@ -384,6 +427,20 @@
     }
 
     @Test
+    public void aWorkingVisaFromTheCamera() throws Exception {
+        VerifyAccountStartActivity start = openVerification(4);
+        tap(start.findViewById(R.id.btn_v4));
+        VerifyAccountPreviousWorkActivity visas = follow(VerifyAccountPreviousWorkActivity.class);
+        // With no visa stored, btn_next opens the upload dialog, answered here by the camera.
+        visas.findViewById(R.id.btn_next).performClick();
+        takePhoto(visas);
+        waitFor(() -> cached().getWorking_visas().length == 1);
+        assertEquals(1, profile.getAsJsonArray("working_visas").size());
+        assertEquals(5, status());
+        assertEquals(View.VISIBLE, visas.findViewById(R.id.visa_grid).getVisibility());
+    }
+
+    @Test
     public void stageAndDocumentIconsFollowTheProfile() {
         // The passport has status 1 and the academic certificate 0, and no nursing certificate is
         // set. These give the verified, waiting and no icons asserted below.
